The sheet that opens for a saving movement is hard to follow with a screen reader. In the pending version all three step titles carry the same text, so they are announced identically and nothing says which step is which. The code also gives the sheet's window no title, marks no title as a heading, and gives the close control no spoken label. Make the sheet understandable by ear: a named window, headings to jump between, a labelled close control, and step titles that can be told apart. What sighted users see must stay exactly the same.

The two-argument invoke does its work for caseIndex 9: it takes a status and a movement and fills a BottomSheetDialog for SavingMovementsFragment. Everything it sets on the views concerned here is either visible text or a click listener. That is enough for someone who looks at the screen, because position and layout explain what each line is. A screen reader has only the properties of the views and of the window, and this code sets none of the ones that describe structure.

The three pending steps show the problem most clearly. The views tv_use_voucher, tv_step_pump and tv_save_card all receive R.string.loyalty_saving_sheet_about, and only the description views differ. A listener who moves through the titles hears the same words three times. To learn which step has focus, they have to move on to the description each time, which defeats the purpose of having titles.

To make that concrete, suppose the shared title resolves to "About" and the voucher bold string resolves to "show the voucher". At present the first title is shown as "About" and announced as "About", and so are the second and third. With the change the first title is still shown as "About" but announced as "About, show the voucher". The pump and card titles get their own bold strings in the same way, so the three announcements differ whenever the bold strings differ.

I take the distinguishing words from the _bold strings because the code already loads one for each step. Each is the phrase that buildStyledText is given to emphasise in the full step text, so it is probably the best short summary of the step. It also goes through the same string resources as everything else in the sheet, so it should follow the app's translations. The alternatives are a step number or new wording, and both would need new resources outside this class.

The longer wording goes into contentDescription and not into text. Changing text would alter what sighted users see, and the repeated visible title may well be a deliberate design choice. For a TextView, contentDescription replaces the text in what is announced and leaves the drawing alone. The cost is that the two values have to stay in step, so I build the description from the same title variable that fills the text.

The steps are currently written out three times: three context, string and list groups, followed by six lookups. Adding a description and a heading to each title would mean repeating two more statements in three places, where one of them could easily be given the wrong string. I therefore move the work for one step into a private function, bindPendingStep, which takes the two view ids and the two string ids. The three calls then show only what differs between the steps, and I name their arguments because four Int ids in a row are easy to swap.

The move has to keep what the steps do today. The same layout ids are looked up, each lookup is still checked for null before use, and the description still comes from buildStyledText with the fragment's context, the full text and a one-element list holding the bold string. If a layout lacks one title view, its description is still filled, because the two checks remain independent. The strings are now read step by step instead of all first, which makes no difference to the finished sheet.

Headings are the second need. A screen reader can jump from heading to heading, which suits a sheet with one main title and three steps. The platform's own property for this, isAccessibilityHeading, exists from API 28, so calling it unguarded would fail on older devices. I put the Build.VERSION.SDK_INT check in one small function, markAsHeading, and use it for the subtitle view and the step titles. An AndroidX compatibility helper would also work, but this file does not use that library, and the platform call with one check is enough.

On API 27, then, the step titles still get their distinct descriptions and the window still gets its title, but nothing is marked as a heading. On API 28 and later all of it applies. I think that is the right way to degrade, because the identical titles are the most confusing part and their fix does not depend on the platform version.

The window title is the third need. The label variable starts as the refused title and is replaced only for a pending movement, and after the branch it is written to tv_dialog_subtitle. I pass the same label to bottomSheetDialog.setTitle at that point, so a screen reader can name the sheet when it opens. BottomSheetDialog asks for a window without a title bar, so this should add nothing visible. I place the call outside the null check, because the window deserves its name even if the layout has no subtitle view.

The close control is the last gap. The code attaches a DialogDismissListener to headerClose but says nothing about what the view is. If it is an icon, it is probably announced only as an unlabelled button. I reuse R.string.btn_close, which other cases of this class already use as a label. The layout may already carry a description of its own, and that has to be checked; so I set ours only when contentDescription is null or empty, and any existing wording is kept.

Nothing changes for callers. SavingMovementsFragment builds the object with caseIndex 9 and passes a status and a movement, and that call keeps its form and still returns Unit. The constructor is untouched and the two new functions are private. What a user of the sheet can notice is limited to the spoken output: the window name, the headings, the close label and the fuller step titles.

Two comments need attention. The comment on label says where the text ends up, and it should now also mention the window title, or the next reader will take the subtitle view for its only use. The KDoc of the two-argument invoke should say that the sheet carries screen reader information and that this does not affect what is drawn. Otherwise a later cleanup could see the descriptions as duplicates of the text and remove them.

A test should open the sheet for a pending movement and check that the three title views have equal text but three different content descriptions, each ending in its own bold string. It should check that the title and subtitle views are headings on API 28 or later, and that the code runs without error on an older level. For both a pending and a refused movement, the window title should equal the text of tv_dialog_subtitle. One more case should give headerClose a description beforehand and confirm that it survives.

@@ -45,6 +45,7 @@
 import app.theme2.Dimens2
 import app.ui2.SubscriptionButtons
 import com.welnevo.xmartplace.ui.screen.recargavehiculo.RecargarVehiculoFragment
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import app.dialog.buildStyledText
@@ -63,6 +64,9 @@
      * The two-argument case: 9 takes a status and a movement and shows the movement's sheet. (The
      * merged Compose and navigation library lambdas that stood here as cases 0, 16, 24 and 25 are
      * the libraries' own: Composer.materialize, the navigation transition check and Alignment.)
+     *
+     * The sheet also carries what a screen reader needs: a window title, headings, a label for the
+     * close view and a distinct spoken label for each pending step. None of it changes what is drawn.
      */
     override fun invoke(first: Any, second: Any): Any {
         // Only case 9 does work here; any other caseIndex falls to the else branch and returns
@@ -88,10 +92,15 @@
                     // DialogDismissListener receives the dialog and case 1. The close view is
                     // wired only if the layout contains the header close id.
                     findViewById.setOnClickListener(DialogDismissListener(bottomSheetDialog, 1))
+                    // A description that the layout already gives the close view is kept; the
+                    // generic close label is only the fallback.
+                    if (findViewById.contentDescription.isNullOrEmpty()) {
+                        findViewById.contentDescription = host.getString(R.string.btn_close)
+                    }
                 }
                 // The title starts as the refused text and is replaced only in the pending branch,
                 // so any status other than PENDING keeps this title. It is written to the subtitle
-                // view after the branch.
+                // view after the branch, where it also becomes the title of the sheet's window.
                 var label = host.getString(R.string.loyalty_saving_sheet_refused_title)
                 val textView = bottomSheetDialog.findViewById<TextView>(R.id.tv_body)
                 if (textView != null) {
@@ -113,56 +122,44 @@
                     if (textView3 != null) {
                         textView3.text = host.getString(R.string.loyalty_saving_sheet_pending_body).format(movement.getName())
                     }
-                    // The three step descriptions are all built the same way. buildStyledText gets
-                    // a context, the full step text and a one-element list holding the matching
-                    // _bold string, and its result becomes that step's description text.
-                    val context = host.requireContext()
-                    val string1 = host.getString(R.string.loyalty_saving_sheet_voucher_text)
-                    val spanned = listOf(host.getString(R.string.loyalty_saving_sheet_voucher_bold))
-                    val result1 = buildStyledText(context, string1, spanned)
-                    val context2 = host.requireContext()
-                    val string2 = host.getString(R.string.loyalty_saving_sheet_pump_text)
-                    val spanned2 = listOf(host.getString(R.string.loyalty_saving_sheet_pump_bold))
-                    val result2 = buildStyledText(context2, string2, spanned2)
-
-                    val context3 = host.requireContext()
-                    val string3 = host.getString(R.string.loyalty_saving_sheet_card_text)
-                    val spanned3 = listOf(host.getString(R.string.loyalty_saving_sheet_card_bold))
-                    val result3 = buildStyledText(context3, string3, spanned3)
-
-                    // All three step titles get the same loyalty_saving_sheet_about string; only
-                    // the descriptions differ from step to step.
-                    val textViewSave1Title = bottomSheetDialog.findViewById<TextView>(R.id.tv_use_voucher)
-                    if (textViewSave1Title != null) {
-                        textViewSave1Title.text = host.getString(R.string.loyalty_saving_sheet_about)
-                    }
-                    val textViewSave1Description = bottomSheetDialog.findViewById<TextView>(R.id.tv_use_voucher_description)
-                    if (textViewSave1Description != null) {
-                        textViewSave1Description.text = result1
-                    }
-                    val textViewSave2Title = bottomSheetDialog.findViewById<TextView>(R.id.tv_step_pump)
-                    if (textViewSave2Title != null) {
-                        textViewSave2Title.text = host.getString(R.string.loyalty_saving_sheet_about)
-                    }
-                    val textViewSave2Description = bottomSheetDialog.findViewById<TextView>(R.id.tv_step_pump_description)
-                    if (textViewSave2Description != null) {
-                        textViewSave2Description.text = result2
-                    }
-                    val textViewSave3 = bottomSheetDialog.findViewById<TextView>(R.id.tv_save_card)
-                    if (textViewSave3 != null) {
-                        textViewSave3.text = host.getString(R.string.loyalty_saving_sheet_about)
-                    }
-                    val textViewSave3Desc = bottomSheetDialog.findViewById<TextView>(R.id.tv_save_card_description)
-                    if (textViewSave3Desc != null) {
-                        textViewSave3Desc.text = result3
-                    }
+                    // The three steps are filled the same way and differ only in their views and
+                    // strings. Their visible titles are identical, so bindPendingStep gives each
+                    // title its own spoken label.
+                    bindPendingStep(
+                        bottomSheetDialog,
+                        host,
+                        titleViewId = R.id.tv_use_voucher,
+                        descriptionViewId = R.id.tv_use_voucher_description,
+                        textId = R.string.loyalty_saving_sheet_voucher_text,
+                        boldTextId = R.string.loyalty_saving_sheet_voucher_bold
+                    )
+                    bindPendingStep(
+                        bottomSheetDialog,
+                        host,
+                        titleViewId = R.id.tv_step_pump,
+                        descriptionViewId = R.id.tv_step_pump_description,
+                        textId = R.string.loyalty_saving_sheet_pump_text,
+                        boldTextId = R.string.loyalty_saving_sheet_pump_bold
+                    )
+                    bindPendingStep(
+                        bottomSheetDialog,
+                        host,
+                        titleViewId = R.id.tv_save_card,
+                        descriptionViewId = R.id.tv_save_card_description,
+                        textId = R.string.loyalty_saving_sheet_card_text,
+                        boldTextId = R.string.loyalty_saving_sheet_card_bold
+                    )
                 }
                 // This runs for both statuses, so the subtitle shows whichever label the branch
                 // above left in place.
                 val textViewTitle = bottomSheetDialog.findViewById<TextView>(R.id.tv_dialog_subtitle)
                 if (textViewTitle != null) {
                     textViewTitle.text = label
-                }
+                    markAsHeading(textViewTitle)
+                }
+                // The window title is not drawn by the sheet; a screen reader uses it to name the
+                // sheet. It is set even if the layout has no subtitle view.
+                bottomSheetDialog.setTitle(label)
                 val textViewDismiss = bottomSheetDialog.findViewById<TextView>(R.id.tv_view_more)
                 if (textViewDismiss != null) {
                     textViewDismiss.text = host.getString(R.string.loyalty_saving_sheet_see_more)
@@ -181,6 +178,46 @@
                 return Unit
             }
             else -> return Unit
+        }
+    }
+
+    /**
+     * Fills one titled step of the pending sheet. Every step shows the same
+     * loyalty_saving_sheet_about title, so the title's spoken label adds the step's _bold string
+     * to tell the steps apart. A view that the layout lacks is skipped.
+     */
+    private fun bindPendingStep(
+        dialog: BottomSheetDialog,
+        host: SavingMovementsFragment,
+        titleViewId: Int,
+        descriptionViewId: Int,
+        textId: Int,
+        boldTextId: Int
+    ) {
+        val title = host.getString(R.string.loyalty_saving_sheet_about)
+        val boldText = host.getString(boldTextId)
+        val titleView = dialog.findViewById<TextView>(titleViewId)
+        if (titleView != null) {
+            titleView.text = title
+            // Only the announcement changes; the visible title stays the shared string.
+            titleView.contentDescription = "$title, $boldText"
+            markAsHeading(titleView)
+        }
+        val descriptionView = dialog.findViewById<TextView>(descriptionViewId)
+        if (descriptionView != null) {
+            // buildStyledText gets a context, the full step text and a one-element list holding
+            // the matching _bold string.
+            descriptionView.text = buildStyledText(host.requireContext(), host.getString(textId), listOf(boldText))
+        }
+    }
+
+    /**
+     * Lets a screen reader jump to the view as a heading. The property exists from API 28 on, so
+     * older devices keep the view as plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
         }
     }
 
